When the text check on a hot chat message comes back as "REVIEW", the message still goes through, but no send-click event is recorded for it. Send statistics therefore undercount delivered headlines and normal messages, and nobody can tell how many went out pending review. Record the same send-click event for "REVIEW" results, with the same title, user and status values, plus an `audit_result` entry holding the result so these sends can be told apart. Events for messages that pass outright must keep exactly the content they have today. Rejected messages stay untracked, and delivery must not change.

The callback has two ways of letting a message through. A clean pass lands in `onSuccess`, which fills a JSON object with `content_title`, `user_id` and `status`, sends `send_public_chat_detail_click`, and then performs the follow-up action. A failure whose audit result equals "REVIEW" also lets the message through, opening the pre-send screen for a headline or notifying the room manager and setting the floating input for a normal message. That second path never touches `TrackingHelper`, and the comment above it says so.

The need comes from what the event claims to measure. Its label is a click on the hot chat send button, and a user whose text is held for review has clicked that button just as much as one whose text passes. With the event missing, the count covers only clean passes, and the review share cannot be worked out from it. Simply sending the identical event would fix the total but hide the distinction, so the review case needs something extra in its payload.

I want that something to be a separate `audit_result` key rather than a new `status` label. `status` already has one meaning, headline or normal, through 头条消息 and 普通消息. Adding a third and fourth label such as a reviewed headline would mix two questions into one field, and any report that groups by the two existing labels would probably miss the new rows. A separate key leaves those groupings valid and lets whoever cares filter on it.

The cheapest approach would be to copy the JSON and tracking code into the "REVIEW" branch. The file already builds the same object twice, differing only in the label, so that would make four near-identical try blocks. Since the header comment says "REVIEW" is routed the same way as success, it makes more sense for both callbacks to go through one private routine that takes the audit result, with null standing for a clean pass. The JSON construction then moves into a small helper taking the status label and that same result, and each branch asks for its object in one line.

Take a normal message "hello" with the result "REVIEW". Under the present lines the room manager is notified, the floating input is set to "hello", and no event goes out. Under the new lines an event goes out first with `content_title` "hello", the current customer id, `status` 普通消息 and `audit_result` "REVIEW", and then the message is routed as before. The tracking call sits ahead of the follow-up, which is the order the headline success branch already uses.

Now take a headline "big news" that passes. Today the object holds three keys, with `status` set to 头条消息. Afterwards it holds the same three keys with the same values, because the extra entry is only put when the audit result is non-null and `onSuccess` hands over null. I prefer an explicit null check to leaning on how `put` treats a null value, since the absence of the key is part of what is being promised and should be readable in the code.

The JSON failure behaviour deserves care. At present an exception while filling the object is printed and the event still goes out with whatever was added before it. The helper keeps that by catching inside itself and returning the object either way. I put the audit result last, so a failure there cannot cost an event any of the three established entries. Conversely, if an earlier put throws, the review marker is lost as well, which is the same best-effort standard the present code applies.

The rejected path stays out of this. Any result other than exactly "REVIEW" still shows the warning toast and sends nothing, and that includes a lower-case "review" or a null result, because the comparison is the same `equals` on the literal. One could argue that rejected clicks are clicks too, but those messages are never delivered, and recording them is a separate decision about what the statistic should mean.

Two comments become false and have to be corrected along with the behaviour: the file header, which says "REVIEW" is routed without tracking, and the one inside `onFailure` saying it sends no tracking event. Nothing is needed from the caller. The fragment creates this callback with itself, a boolean and the content and passes it to `sendStatistic`, and that construction is still right. What will be noticeable is downstream: the total for this event goes up by the number of reviewed sends, so whoever reads the numbers should probably be told about the new key.

A test should pin down the payload for each of the four delivered combinations. For a pass, headline and normal, the object should have exactly the three existing keys. For "REVIEW", headline and normal, it should have those plus `audit_result` equal to "REVIEW", with exactly one event per callback and the matching follow-up called once. A fifth case with some other result should check that no event is sent and the toast appears. Static helpers are involved, so this probably needs whatever static mocking the project already has.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a text check on a message sent from the hot chat fragment. A headline
  * opens the pre-send screen with the content and room id. A normal message is handed to the room
- * manager and put in the floating input. A result of "REVIEW" is routed the same way as success
- * but without tracking. Any other failure shows a warning toast. The content is captured when the
+ * manager and put in the floating input. A result of "REVIEW" is routed the same way as success,
+ * and its tracking event also carries the audit result. Any other failure shows a warning toast
+ * and is not tracked. The content is captured when the
  * callback is created.
  */
 package com.cybetra.yami.ui.home.hotchat;
@@ -34,31 +35,24 @@
 
     @Override
     public void onSuccess() {
-        JSONObject json = new JSONObject();
-        // The two branches build the same tracking JSON and differ only in the status label and
-        // the follow-up action.
+        routeMessage(null);
+    }
+
+    /**
+     * Tracks the send click and passes the message on.
+     *
+     * @param auditResult the audit result to report, or null if the check passed outright
+     */
+    private void routeMessage(String auditResult) {
+        // The two branches differ only in the status label and the follow-up action.
         if (headline) {
-            try {
-                json.put("content_title", content);
-                json.put("user_id", AuthSession.getCustomerId());
-                json.put("status", "头条消息");
-            } catch (JSONException e) {
-                // A JSON failure still sends the tracking event, with whatever keys were added
-                // before the exception.
-                e.printStackTrace();
-            }
+            JSONObject json = buildTrackingJson("头条消息", auditResult);
             //埋点 给热聊添加参数
             TrackingHelper.trackClickEventWithExtra("send_public_chat_detail_click", "点击热聊广场发送按钮",
                     "", "public_chat_detail_page", json);
             HotChatRoomPreSendActivity.start(fragment.context, content, fragment.roomId);
         } else {
-            try {
-                json.put("content_title", content);
-                json.put("user_id", AuthSession.getCustomerId());
-                json.put("status", "普通消息");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildTrackingJson("普通消息", auditResult);
             //埋点 给热聊添加参数
             TrackingHelper.trackClickEventWithExtra("send_public_chat_detail_click", "点击热聊广场发送按钮",
                     "", "public_chat_detail_page", json);
@@ -69,15 +63,10 @@
 
     @Override
     public void onFailure(int code, String auditResult, String originText) {
-        // "REVIEW" is the only failure result that still lets the message through; it sends no
-        // tracking event.
+        // "REVIEW" is the only failure result that still lets the message through; its tracking
+        // event carries the audit result so it can be told apart from a clean pass.
         if ("REVIEW".equals(auditResult)) {
-            if (headline) {
-                HotChatRoomPreSendActivity.start(fragment.context, content, fragment.roomId);
-            } else {
-                HotChatRoomManager.getInstance().notifyTextMessage(content);
-                fragment.bottomView.setFloatingInputText(content);
-            }
+            routeMessage(auditResult);
         } else {
             ToastUtils.showToast("你发送的消息存在违规内容");
             if (headline) {
@@ -93,4 +82,22 @@
             }
         }
     }
+
+    private JSONObject buildTrackingJson(String status, String auditResult) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("content_title", content);
+            json.put("user_id", AuthSession.getCustomerId());
+            json.put("status", status);
+            // Left out for a clean pass, so that event keeps only the three keys above.
+            if (auditResult != null) {
+                json.put("audit_result", auditResult);
+            }
+        } catch (JSONException e) {
+            // A JSON failure still sends the tracking event, with whatever keys were added
+            // before the exception.
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
